After a successful login the controller starts receiving chat events, but logging out never ends that. Every further login registers the same object again, and anything the SDK still delivers after logout is treated as if the account were signed in, including raising a new-message notification. Event handling should last exactly as long as the login: nothing is handled once logout succeeds, a failed logout leaves message delivery working, and a slow logout must not silence a newer login. Callers passing a logout callback must keep getting the same success, progress and error calls.

The lifetime of event handling is lopsided in this class. A successful login calls addEventListener, which hands this object to registerEventListener on EMChatManager. hxUserLogout only picks one of the two logout overloads and forwards whatever callback it was given. Nothing on that path takes the registration back, so as far as this class is concerned it listens from the first login until the process ends.

Two things follow from that. The first is that registrations are repeated. Login as one account, logout, then login as another gives two registerEventListener calls with the same object and no call in the other direction. Whether the SDK ignores the duplicate or delivers each event twice is its own business, and I do not want correct behaviour here to hang on it. The second is that onEvent has no idea whether anyone is logged in: a new-message event that arrives after logout goes straight to haveNewMessage and raises a notification for an account the user has just left.

The wanted rule is simple to state: handling starts when login succeeds and stops when logout succeeds. The start half already exists in the login callback. What is missing is the stop half, plus some memory of which login the current registration belongs to.

The obvious way is to unregister at the top of hxUserLogout, before calling the SDK. I reject that because logout can fail, and EMCallBack has onError for exactly that. If I unregister first and the logout then fails, the user is still signed in but receives nothing. I could register again on error, but events arriving in between would be lost. Waiting for onSuccess avoids both problems, and onError can then just be forwarded with the registration untouched.

Waiting for onSuccess means standing between the SDK and the caller's callback. HytHXConnection calls hxUserLogout with its own EMCallBack, so that contract has to hold: onSuccess, onProgress and onError must each arrive with the same arguments as now. A small wrapper does this. On success it ends the listening first and then calls the caller, so that by the time the caller reacts, for instance by starting another login, the old registration is already gone.

A plain boolean for "listening" is not quite enough, because logout with a callback finishes later. Suppose a logout is started, a new login succeeds before it reports back, and only then does the old onSuccess arrive. With a boolean the late callback would switch off the new login's listening. So I number the sessions. Each successful login takes the next number, hxUserLogout remembers the number that was active when it was called, and the stop step does nothing unless that number is still the active one.

With values: the first login sets activeSession to 1. Logout captures 1, and when it succeeds activeSession goes back to 0 and the object is unregistered; the next login makes it 2. In the overlapping case logout captures 1, the new login moves activeSession to 2, and the late success compares 1 with 2 and leaves everything alone. Under the present code neither sequence ever unregisters anything. A logout called when nobody is logged in captures 0, which the stop step also ignores, so it cannot disturb a login that follows it.

A second login without a logout in between needs a decision as well. I could skip registering when a session is already active, but that trusts the SDK to have kept the listener through whatever ended the previous session, for example a logout issued directly on EMChatManager elsewhere. Unregistering and then registering again leaves one registration of this object whichever way the SDK treats duplicates. The cost is a very short gap between the two calls in which an event could be missed, and only in this relogin case. I accept that over a controller that might stay deaf.

Unregistering does not necessarily stop an event the SDK is already delivering on another thread. That is why onEvent also checks activeSession and returns when it is 0. For the same reason addEventListener sets the number before it registers, so that an event delivered immediately after registration is not thrown away. The check runs before any routing, so it covers every event type the class handles, not just new messages.

On threading, login and logout callbacks probably arrive on SDK threads, so the start and stop steps are synchronized to keep the number and the registration in step. onEvent deliberately takes no lock. If registering ever triggers delivery on another thread and waits for it, a lock in onEvent could deadlock. A volatile field is enough for a single read.

The overload without a callback gives no completion signal. It is probably synchronous, so the listening ends as soon as the call returns. If it turns out to return early, the worst result is that events stop slightly before the logout is complete, which is harmless for someone who is leaving. I also need to confirm that the bundled SDK version offers unregisterEventListener with the same parameter type as registerEventListener. The class comment saying logout is passed straight through, and the one in the login callback about registering again each time, both become untrue and have to be reworded.

Tests need a fake or mocked EMChatManager. They should pin down that login followed by a successful logout leaves no registration and that a later onEvent reaches no utility; that a logout ending in onError still lets events through and forwards the code and message; that two logins in a row end with one registration; and that a late logout success from session 1 leaves session 2 listening. A logout with a null callback should end the listening too.

@@ -2,8 +2,9 @@
  * Singleton controller that logs in with the stored id and password and registers itself for SDK
  * events only after a successful login. Each event is routed by type: new messages go to the
  * notification utility, new and offline messages go to HxMessagesUtil, and command messages go to
- * HxCMDMessgeUtil. Each utility is a singleton fetched with the context stored by initSDK. Logout
- * and connection listeners are passed straight to EMChatManager.
+ * HxCMDMessgeUtil. Each utility is a singleton fetched with the context stored by initSDK. A
+ * successful logout ends the event listening of the login session it was started in; a failed one
+ * leaves it running. Connection listeners are passed straight to EMChatManager.
  */
 package com.lanritia.chatlib.sdklib.utils;
 
@@ -23,7 +24,16 @@
  */
 public class HXControllerHelper extends HXControllerSDKHelper implements EMEventListener{
 	
+	/** Value of activeSession while no login session is being listened to. */
+	private static final int NO_SESSION = 0;
+	
 	private static HXControllerSDKHelper instance;
+	
+	/** Number of the login session whose events are handled. Read by onEvent without a lock. */
+	private volatile int activeSession = NO_SESSION;
+	
+	/** Number given to the most recent login session. */
+	private int lastSession = NO_SESSION;
 	
 	/**
 	 * Lazily creates the single instance under the class lock and hands it out as the base type.
@@ -40,15 +50,41 @@
 	}
 	
 	/**
-	 * 注册消息监听事件
+	 * 注册消息监听事件<br>
+	 * Opens a new login session and leaves this object registered once, even when the previous
+	 * session was never logged out.
 	 */
-	private void addEventListener(){
+	private synchronized void addEventListener(){
+		if(activeSession != NO_SESSION){
+			EMChatManager.getInstance().unregisterEventListener(this);
+		}
+		// The session is opened before registering, so that an event delivered at once is handled.
+		lastSession++;
+		activeSession = lastSession;
 		// 注册本对象为消息事件监听
 		EMChatManager.getInstance().registerEventListener(this);
+	}
+	
+	/**
+	 * 注销消息监听事件<br>
+	 * Does nothing when the given session is no longer the active one, so a logout that finishes
+	 * late cannot silence a newer login.
+	 */
+	private synchronized void removeEventListener(int session){
+		if(session == NO_SESSION || session != activeSession){
+			return;
+		}
+		activeSession = NO_SESSION;
+		EMChatManager.getInstance().unregisterEventListener(this);
 	}
 
 	@Override
 	public void onEvent(EMNotifierEvent event) {
+		
+		// An event may already be on its way when the logout finishes; it belongs to no session.
+		if(activeSession == NO_SESSION){
+			return;
+		}
 		
 		// A new message triggers both the notification and the dispatch below, while an offline
 		// message triggers only the dispatch.
@@ -79,7 +115,7 @@
 				@Override
 				public void onSuccess() {
 					// Event listening starts only after login succeeds, and every successful login
-					// calls register again with this same object.
+					// opens a new session that lasts until its logout succeeds.
 					addEventListener();
 					if(callBackLister != null){
 						callBackLister.onSuccess();
@@ -117,12 +153,40 @@
 	@Override
 	public void hxUserLogout(EMCallBack callBackLister) {
 		
+		int session = activeSession;
 		// A null callback selects the SDK's logout overload that takes none.
 		if(callBackLister == null){
 			EMChatManager.getInstance().logout();
+			removeEventListener(session);
 		} else {
-			EMChatManager.getInstance().logout(callBackLister);
+			EMChatManager.getInstance().logout(stopListeningOnSuccess(session, callBackLister));
 		}
+	}
+	
+	/**
+	 * Wraps a logout callback so that the session's event listening ends before the caller hears
+	 * of the success. Progress and errors are only forwarded.
+	 */
+	private EMCallBack stopListeningOnSuccess(final int session, final EMCallBack callBackLister){
+		return new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				removeEventListener(session);
+				callBackLister.onSuccess();
+			}
+
+			@Override
+			public void onProgress(int arg0, String arg1) {
+				callBackLister.onProgress(arg0, arg1);
+			}
+
+			@Override
+			public void onError(int arg0, String arg1) {
+				// The account is still logged in, so its events are still wanted.
+				callBackLister.onError(arg0, arg1);
+			}
+		};
 	}
 
 
